The dealer detail page always asks for the ad slot at position 20 of a dealer's range, because that number is fixed in the page address it builds. Screens that open the page cannot ask for another placement. Let the launching intent choose the position through an optional int extra named "adPosition", from 0 to 9999, whichever way the dealer values are passed. Without it, or with a value out of range, position 20 must still be used. The slot id must also come out right for large dealer ids, which today overflow into a negative number.

The need sits in a single expression. When the page address is put together, the slot id is computed as the dealer id times 10000 plus 20 and goes out as the "seq" parameter. The factor gives each dealer a block of ten thousand ids, and the 20 picks one of them. Nothing in the launching intent can influence that 20, so every screen that opens this page asks for the same placement.

The natural place for the choice is the intent, since the dealer, model and area values already arrive that way. I add an optional int extra, "adPosition", and expose its key as a public constant so that a caller does not have to retype the string. An int suits it better than a string, because the value goes straight into arithmetic and there is no text to parse or to reject.

I considered putting the position on CarModelParams beside the dealer id. That type belongs to the car model code and probably travels through other screens, which have no use for an ad position. It also arrives as a serialized object, so touching its shape for one page's benefit seems a poor trade. A separate extra keeps the change inside this activity.

I also considered letting the caller send a finished slot id. That would spread the knowledge of the factor 10000 over every caller, and a caller could then send an id from another dealer's block. With a position only, this activity remains the one place that knows how a slot id is composed.

The block size dictates the accepted range. A position of 10000 for dealer 123 would give 1240000, which is the first id of dealer 124, and a negative position would fall into dealer 122's block. So I accept 0 to 9999 and treat anything else as not given. An out-of-range value is logged as an error and the page falls back to 20, since a wrong ad placement is no reason to keep the user from the dealer's page.

Whether the server has something to show at every position is a separate matter that this class cannot decide. It needs checking with whoever assigns the slots before a screen starts using a new number. The range check only guarantees that the id belongs to the right dealer.

The arithmetic needs attention as well. The present sum is an int, and the product exceeds the int range for any dealer id above 214748. Dealer 214749 should give 2147490020, but the present line yields -2147477276. With a free position the limit is reached even by dealer 214748, as soon as the position is above 3647. Offering the option on top of int arithmetic would make an existing fault easier to hit, so the sum becomes a long. The dealer id itself is still parsed as an int, so what counts as a valid dealer id does not move.

For ordinary input nothing changes. Dealer "123" without the extra gives 1230020 under the present lines and 1230020 under the new ones. With "adPosition" set to 35 the present code ignores the extra and still sends 1230020, while the new code sends 1230035. With 10000 or -1 the new code sends 1230020 again and leaves a log entry.

Where the extra is read matters. The dealer values can come in a ready params object or be assembled from single string extras when that object is null. If I read the position only in the branch that assembles them, callers who pass the object would silently get 20. So I read it after that branch, just ahead of the debug log line, where both ways have come together. The debug line also prints the position, since it is a launch value that the params object does not carry.

The field starts out at the default, and the read always assigns a valid value, so the address building does not have to check it again. A dealer id that is null or not a number still throws at the parsing step and lands in the same catch, which logs it. The parameter name "seq" and the decimal format stay as they are, so the server receives the same kind of value as before. The only ids that differ without the extra are those that used to overflow.

The comment beside the sum states the fixed 20 and would become false, so the explanation of the formula moves to the small method that now does the calculation. What stays at the call is the remark about the throwing dealer id, because the catch is there. The header and the class comment also gain a description of the extra, as that is where someone writing a caller would look first.

A test should pin down the slot id for dealer 123 with no extra, with 0, with 35 and with 9999, expecting 1230020, 1230000, 1230035 and 1239999. It should cover -1 and 10000 falling back to 1230020, and dealer 214749 giving the positive 2147490020. It should also launch the page once with the params object and once with the single extras, both with the same position, and expect the same "seq" from each.

@@ -2,7 +2,9 @@
  * Shows a dealer detail page in a full-screen web view, building the page URL from car model, area
  * and dealer values passed in by the launching intent. initConfig reads the intent before the
  * superclass onCreate runs, so mParams is set before any superclass setup and before it is handed
- * to the URL-override callback. initUrl turns those values into query parameters. onResume and
+ * to the URL-override callback. initUrl turns those values into query parameters, among them the
+ * ad slot id, whose position the optional int extra "adPosition" selects; without that extra the
+ * position is 20. onResume and
  * onPause report the page to Mofang under a label built from the intent's "mofang_recorde" extra.
  */
 package cn.com.fentara.android.browser.module.more.price;
@@ -24,11 +26,29 @@
 
 /**
  * 经销商详情webview
+ * <p>
+ * The launching intent may carry the int extra {@link #EXTRA_AD_POSITION} to ask for another ad
+ * placement on the page. It works the same whether the dealer values come as the serialized
+ * "params" extra or as separate string extras.
  */
 public class AgencyDetailActivity extends FullScreenWebViewActivity {
 	
 	private static final String TAG = "AgencyDetailActivity";
 	private static final String TITLE = "经销商详情";
+	/**
+	 * Optional int extra: position of the ad slot inside the dealer's own block of slot ids.
+	 * Valid positions run from 0 to 9999; any other value counts as not given.
+	 */
+	public static final String EXTRA_AD_POSITION = "adPosition";
+	/**
+	 * Position used when the intent names none, or one outside the dealer's block.
+	 */
+	private static final int DEFAULT_AD_POSITION = 20;
+	/**
+	 * Size of the block of slot ids that belongs to one dealer. A position must stay below it,
+	 * otherwise the slot id would belong to the next dealer.
+	 */
+	private static final int AD_SLOTS_PER_DEALER = 10000;
 	/**
 	 * Filled by initConfig, either from the serialized "params" extra or from separate string
 	 * extras, and never null once initConfig returns.
@@ -38,6 +58,10 @@
 	 * Mofang label prefix; onResume replaces an empty or missing value with "找车".
 	 */
 	private String mofangRecorde;
+	/**
+	 * Ad slot position for the page URL, set by initConfig and always inside the dealer's block.
+	 */
+	private int adPosition = DEFAULT_AD_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,30 @@
 			mofangRecorde = intent.getStringExtra("mofang_recorde");
 			mParams.setCarModelId(modelId).setAreaId(areaId).setCarModelTitle(modelName).setDealerId(dealarId);
 		}
-		Logs.d(TAG, "params = "+mParams.toString());
+		// Read after the fallback, so it counts for both ways of passing the dealer values.
+		adPosition = readAdPosition(intent);
+		Logs.d(TAG, "params = "+mParams.toString()+", adPosition = "+adPosition);
+	}
+
+	/**
+	 * Returns the ad slot position the intent asks for, or the default when the extra is missing
+	 * or lies outside the dealer's block.
+	 */
+	private int readAdPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_AD_POSITION, DEFAULT_AD_POSITION);
+		if (position < 0 || position >= AD_SLOTS_PER_DEALER) {
+			Logs.e(TAG, "ad position out of range : " + position);
+			return DEFAULT_AD_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the ad slot id: dealerId times 10000 plus the position, so dealer 123 gives 1230020
+	 * at position 20. The sum is a long because large dealer ids exceed the int range.
+	 */
+	private static long buildAdSeq(int dealerId, int position) {
+		return (long) dealerId * AD_SLOTS_PER_DEALER + position;
 	}
 
 	@Override
@@ -89,10 +136,9 @@
 			rp.put("areaId",mParams.getAreaId());
 			rp.put("modelId", mParams.getCarModelId());//车型id
 			rp.put("modelName", mParams.getCarModelTitle());
-			// The ad slot id is dealerId times 10000 plus 20, so dealer "123" gives 1230020; a
-			// null or non-numeric dealer id throws and is caught below.
-			int seq =Integer.valueOf(mParams.getDealerId())*10000+20;
-			rp.put("seq", String.valueOf(seq));//广告位id
+			// A null or non-numeric dealer id throws here and is caught below.
+			int dealerId = Integer.valueOf(mParams.getDealerId());
+			rp.put("seq", String.valueOf(buildAdSeq(dealerId, adPosition)));//广告位id
 			url = HttpManager.attachHttpGetParams(url,rp);
 		} catch (Exception e) {
 			Logs.e(TAG, "init url : " + e);
